Opening a private chat should give the chat page the same data however it gets there. Today the page receives different values when the chat client path fails and the route is used instead: a missing nickname or avatar arrives as null rather than empty text, and an empty platform stays empty rather than becoming "hn". A navigator built on a context that merely wraps an activity also always misses the chat client path. Please make both ways deliver identical extras, and let wrapped activity contexts use the chat client. Complete users must see no difference.

startChat has two ways to reach the chat page. It first calls startInChat, which goes through the registered chat client, and when that returns false it builds a RouteJump for CHAT_ROUTE. Both ways pass the page four extras under the same keys: userID, nickname, avatar and platform. The keys agree, but the values do not, because each way prepares them separately.

In startInChat the extras map is normalised. A null nickname or avatar becomes an empty string, and the platform entry uses a local variable that has already replaced an empty platform with "hn". The fallback route passes user.getNickname(), user.getAvatar() and user.getPlatform() straight to put. The comment above the map says that the page gets the extras the route would give it, and that is only true when every field is filled.

Take a user with uid "1024", a null nickname, a null avatar and an empty platform. Through the chat client, the page receives "1024", "", "" and "hn". Through the route as it stands, it receives "1024", null, null and "". With one shared preparation step, both ways give "1024", "", "" and "hn".

The platform is the difference I care about most. An empty nickname is mostly a display matter, but the platform is also set on the UserInfo objects handed to the chat client, so it is probably part of how a conversation partner is identified. If the page is told "hn" on one way and nothing on the other, the same person could be treated as two different partners. I have not confirmed how the page reads that extra, so this remains an inference, but sending one consistent value is right in either case.

The second problem decides which way is taken at all. For a navigator built on a context, startInChat accepts that context only if it is itself an Activity. The constructor takes any Context, and Android regularly hands out a ContextThemeWrapper around an activity, for example from a view with its own theme or from a dialog. Such a context gives a null activity, and the check that follows then returns false, so the chat always opens through the route although a perfectly good activity is behind the wrapper.

As an example, take a ContextThemeWrapper whose base context is the current activity. Under the present condition, context instanceof Activity is false, activity is null and the chat client is never asked to open anything. If I follow getBaseContext instead, the first step finds the wrapper, the second finds the activity, and the chat client gets its chance.

The callers I know of pass an activity or a fragment: TransferChatActivity passes itself, OthersInfoPresenter and SummonDialog pass a variable named activity, and CSSpeedDatingHiTalkSummonViewHolder passes its fragment. They keep the same activity as before, because an Activity is returned at the first step of the search and a fragment is still asked directly. So the wrapper case is a gap in what the constructor promises rather than something those callers run into.

For the extras, I could copy the null checks and the "hn" default into the route chain. That would fix today's values but leave two lists that have to be kept equal by hand, which is how they came to differ. I prefer one chatExtras method that returns the map. The chat client receives that map as it is, and the route loops over its entries and puts each one. Iteration order does not matter, since each key is set once.

I choose the normalised values rather than the raw ones as the common form. Moving the chat client way to nulls would alter the normal, successful case, and it would remove a default that the code sets on purpose. Only the fallback has to move, and only for users with missing fields. For a user whose nickname, avatar and platform are all filled, the route carries exactly what it carries now.

The platform rule is needed in two places, the extras and the UserInfo for the other user, so it gets its own small method, chatPlatform. The literal "hn" becomes a private constant, because it is also the value set on the current user's UserInfo. The value itself must not change. The nickname and avatar set on the other user's UserInfo stay as they are, nulls included, since that object goes to the chat client and not to the page, and nothing here suggests that the client mishandles it.

For the host lookup, the loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so it is tested inside the loop before unwrapping any further. An application context is a wrapper too, but its base is not one, so the loop ends and the result is null, the same as today. A null context never enters the loop. A detached fragment still gives null from getActivity, and I do not fall back to context there, because only one of the two is meant to be set.

The route must keep receiving the original fragment or context in go, not the activity that was found. The route already works with whatever the caller supplied, and swapping it could change how the page is launched. One side effect does follow from the lookup: registerChat now receives the activity behind a wrapper where it received null before. That is what the method expects in the ordinary case, so I see it as part of the repair. I leave the point at which registration happens alone, since moving it is a separate question.

Two comments become untrue and have to be rewritten. One says that a non-Activity context gives null, which will hold only when no activity is behind it. The other says that nulls become empty strings unlike in the fallback route. The comment in startChat about route extras carrying nulls also has to go.

A test should compare the two ways directly. With a user who has only a uid, the route should carry an empty nickname, an empty avatar and "hn", equal to the map given to startChatWithExtras. With a user who has every field, including a platform other than "hn", each value should pass through unchanged on both ways. For the host, a context wrapped once and one wrapped twice around an activity should both reach the chat client with that activity, while an application context should still end up on the route.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import com.cyvaza.courtship.lib.framework.bean.CSChatUser;
 import com.cyvaza.courtship.lib.framework.bean.UserInfoBean;
 import com.cyvaza.courtship.lib.framework.db.dao.UserInfoDao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：打开用户资料页（路由 OthersInfoActivity，参数 userId、seeYourSelf）。
@@ -39,6 +43,9 @@
     /** The CS 1:1 chat's name (ChatInitializer.CHAT_NAME). */
     public static final String CHAT_NAME = "CSChat";
 
+    /** The current user's platform, and the one assumed for a user who comes without any. */
+    private static final String DEFAULT_PLATFORM = "hn";
+
     /**
      * Only one of context and fragment is set, by whichever constructor was used, and fragment
      * wins wherever both are consulted.
@@ -64,14 +71,57 @@
         if (startInChat(user)) {
             return true;
         }
-        // Reached only when the chat client path fails; the route extras carry the user fields as
-        // they are, nulls included.
-        RouteJump jump = RouteJump.create(CHAT_ROUTE)
-                .put("userID", user.getUid())
-                .put("nickname", user.getNickname())
-                .put("avatar", user.getAvatar())
-                .put("platform", user.getPlatform());
+        // Reached only when the chat client path fails; the route carries the same extras that the
+        // chat client would have given the page.
+        RouteJump jump = RouteJump.create(CHAT_ROUTE);
+        for (Map.Entry<String, String> extra : chatExtras(user).entrySet()) {
+            jump = jump.put(extra.getKey(), extra.getValue());
+        }
         return fragment != null ? jump.go(fragment) : jump.go(context);
+    }
+
+    /**
+     * What the chat page is told about the other user (userID, nickname, avatar, platform), the
+     * same for the chat client and for the route. A missing nickname or avatar is an empty string,
+     * and a missing platform is the default one.
+     */
+    private static Map<String, String> chatExtras(CSChatUser user) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("userID", user.getUid());
+        extras.put("nickname", orEmpty(user.getNickname()));
+        extras.put("avatar", orEmpty(user.getAvatar()));
+        extras.put("platform", chatPlatform(user));
+        return extras;
+    }
+
+    /** The other user's platform, or the default one when it is null or empty. */
+    private static String chatPlatform(CSChatUser user) {
+        String platform = user.getPlatform();
+        return TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The Activity that the chat client opens the page from: the fragment's own, or the one found
+     * by unwrapping the context, which may be a themed wrapper around an Activity. Null when the
+     * fragment is detached or no Activity is behind the context.
+     */
+    private Activity hostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -80,9 +130,9 @@
      * messages tab never opened). False when there is no page or nobody logged in.
      */
     private boolean startInChat(CSChatUser user) {
-        // A Fragment's Activity may be null when the fragment is detached, and a non-Activity
-        // context gives null; either ends the attempt below.
-        Activity activity = fragment != null ? fragment.getActivity() : (context instanceof Activity ? (Activity) context : null);
+        // Null for a detached fragment and for a context with no Activity behind it; either ends
+        // the attempt below.
+        Activity activity = hostActivity();
         // registerChat runs before the checks, so the chat may get registered even when this
         // method then returns false.
         ChatClient chat = com.cyvaza.courtship.im.presenter.ChatInitializer.registerChat(activity);
@@ -90,25 +140,20 @@
         if (activity == null || chat == null || me == null || TextUtils.isEmpty(me.getUid())) {
             return false;
         }
-        // An empty platform on the other user defaults to "hn", while the current user's platform
-        // is always "hn".
-        String platform = TextUtils.isEmpty(user.getPlatform()) ? "hn" : user.getPlatform();
+        // The other user's platform is the one the page extras carry, while the current user's
+        // platform is always the default.
+        String platform = chatPlatform(user);
         UserInfo mine = new UserInfo();
         mine.setUid(me.getUid());
         mine.setNickname(me.getNickname());
-        mine.setPlatform("hn");
+        mine.setPlatform(DEFAULT_PLATFORM);
         UserInfo other = new UserInfo();
         other.setUid(user.getUid());
         other.setNickname(user.getNickname());
         other.setAvatar(user.getAvatar());
         other.setPlatform(platform);
-        // The page also gets the extras the route would give it (userID, nickname, avatar, platform).
-        java.util.Map<String, String> extras = new java.util.HashMap<>();
-        extras.put("userID", user.getUid());
-        // Nulls become empty strings here, unlike in the fallback route.
-        extras.put("nickname", user.getNickname() == null ? "" : user.getNickname());
-        extras.put("avatar", user.getAvatar() == null ? "" : user.getAvatar());
-        extras.put("platform", platform);
+        // The page also gets the extras the fallback route would give it.
+        Map<String, String> extras = chatExtras(user);
         try {
             chat.startChatWithExtras(activity, mine, other, extras);
             return true;
